The login tests say little about who ends up signed in. A refused attempt is judged mostly by its toast, so a screen that shows the message and signs the user in anyway would still pass. No case enters a complete but wrong code, and none logs in again with the same phone number or device. Please cover these: every refusal leaves nobody signed in, a wrong code can be corrected on the same screen, and a returning user or visitor gets the account from their first login. A silent second account would cost people their progress.

The header says that success is judged by four things: the stored token, the server user it was issued to, the activity result, and ChooseActivity being started next. For refusals it promises only that each mistake shows its own toast. That asymmetry is the gap. A toast proves that a message was displayed, but it does not prove that the login stopped there.

The incomplete-code case shows this well. It fills the boxes with 123456, empties the box at index 2, taps btn_login and asks only for toast_code. Suppose the screen showed toast_code and then sent the remaining five digits anyway. Under the present lines the test ends green at the toast, and whatever the request led to is never looked at. With the new lines the test goes on to require that the screen stays open, that no activity was started and that the stored token names no server user.

I put those three checks into one helper, assertStillLoggedOut, because the incomplete code, the wrong code and the unticked visitor box all need the same answer. The helper first waits up to 1000 ms for the activity to finish and expects that not to happen. An immediate look at isFinishing would be nearly worthless, because a request sent by mistake needs time to reach the server and come back. The cost is about a second for each of the three uses, which I accept.

The malformed number needs a different check, because the harm there would be a code issued for a bad number. For 12912345678 the present lines expect toast_phone_error and move on. I look up "login:12912345678" in the server's codes and expect null. I do that after the existing 600 ms sleep and not directly after the toast, so that a wrongly sent request has had a chance to store something. No further delay is needed.

The visitor screen gets the same treatment. Its first tap, with the box unticked, is checked only for toast_check_xy today. Afterwards I also require the logged-out state and that no server user has the uuid device-visitor-1. This matters because the later lookup with single only says that one such user exists at the end. It cannot tell whether the refused tap or the accepted one created it.

The wrong code deserves its own test, since an incomplete code can be refused on the device while a complete one has to be judged by the server. I derive it from the code that was really sent, raising every digit by one and turning 9 into 0. A sent code of 190274 becomes 201385. A fixed string such as 123456 could match the issued code by chance, whereas the derived one has the same length and differs in every position.

I do not assert a particular message for the wrong code. The text probably comes from the server's reply, and I would be guessing at a string resource. What matters is the result: nobody is signed in, and no server user carries the number.

A purely negative check has a weakness, because it also passes if the tap did nothing at all. So the same test then enters the sent code on the same screen and expects the activity to finish, with the token naming the single user for that number. That shows the button and the boxes work, and it covers what a person does after a typing mistake. It relies on the test server keeping a code after one failed attempt, which is probably so but has to be checked on the first run.

For returning users the property is that two logins lead to one account. Checking only that the second login succeeds would miss the real fault, which is a fresh user record made each time. For 13912345676 I collect the user named by the token after each login and compare both with the id of the single user holding that number. If the second login created another record, single would throw, and if the token belonged to someone else, the lists would differ.

The phone and visitor cases share this shape, so usersOfTwoLogins takes the login steps as a lambda and runs them twice. Before each run it asserts that the stored token names nobody. Without that, a second login that stored no token at all could pass on the token left over from the first. Between the runs it calls drain and then DataFactory.logOut, so that a late reply from the first login does not write into the logged-out state.

Repeating a login inside one test brings a trap with toasts. ShadowToast.showedToast searches all toasts shown so far, so the second wait for send_ok would be satisfied at once by the first one. The test could then read the old code before the new one exists. requestCode therefore calls ShadowToast.reset before it opens the screen. The visitor case waits for the activity to finish instead of a toast, so it does not have this problem.

Each new case uses its own phone number, and the returning visitor uses device-visitor-2. The server's store probably outlives a single test, given that lookups go through single and none on specific values. Sharing 13912345679 or device-visitor-1 between tests would make the results depend on the order in which they run.

I considered widening the existing cases so that they log in a second time, which would need fewer helpers. But then a failure in the repeat would be reported under the name of the first login, and the visitor test already walks through a refusal and an acceptance. I also leave the next screen out of the returning cases. Whether a returning user sees the grade choice again depends on what that user has already chosen, which is a separate question from who is signed in.

One assumption remains in the logged-out check. It reads the token through storedTokenUser, which strips the "jwt " prefix and looks up the rest in the server's tokens. After logOut the preference is probably an empty string, which finds no entry and gives null, and that should be confirmed when the tests first run. The header also has to change, because it describes refusals only by their toasts and does not mention wrong codes or returning users.

@@ -3,7 +3,9 @@
  * login by device id. Each test begins from DataFactory's logged-out state. Success is judged by
  * four things: the token SPUtils stored, the server user that token was issued to, the activity
  * result, and ChooseActivity being started next. The refusal test checks that a malformed number,
- * an unticked agreement box and an incomplete code each show their own toast.
+ * an unticked agreement box and an incomplete code each show their own toast and get nobody signed
+ * in. A complete but wrong code signs nobody in either. For a user who comes back, the token must
+ * name the account made at the first login.
  */
 package com.cymezo.ciweicuoti.ui.login
 
@@ -20,6 +22,8 @@
 import com.cymezo.ciweicuoti.utils.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,40 @@
     private fun storedTokenUser(): Int? =
         TestServer.store.tokens[SPUtils.getInstance().getString("access_token").removePrefix("jwt ")]?.user
 
+    /** Gives a request sent by mistake time to land, then checks that [act] signed nobody in. */
+    private fun assertStillLoggedOut(act: Activity) {
+        assertFalse(TestServer.waitFor(1000) { act.isFinishing })
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertNull(storedTokenUser())
+    }
+
+    /** Opens a login screen, ticks the agreement and waits until a code was sent to [mobile]. */
+    private fun requestCode(mobile: String): LoginActivity {
+        ShadowToast.reset() // showedToast would also find the send_ok of an earlier login
+        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        act.findViewById<EditText>(R.id.ed_phone).setText(mobile)
+        act.findViewById<CheckBox>(R.id.check_tip).isChecked = true
+        act.findViewById<Button>(R.id.btn_code).performClick()
+        assertTrue(toastIs(R.string.send_ok))
+        return act
+    }
+
+    /** Types [code] into the boxes, one digit each, and taps the login button. */
+    private fun submitCode(act: Activity, code: String) {
+        val input = act.findViewById<VerificationCodeInput>(R.id.verificationCodeInput)
+        code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
+        act.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /** Runs [signIn] twice with a logout after each, and returns the user each login's token named. */
+    private fun usersOfTwoLogins(signIn: () -> Activity): List<Int?> = List(2) {
+        assertNull(storedTokenUser())
+        val act = signIn()
+        assertTrue(TestServer.waitFor { act.isFinishing })
+        drain()
+        storedTokenUser().also { DataFactory.logOut() }
+    }
+
     @Test
     fun phoneCodeLoginStoresTokensAndOpensGradeChoiceForANewUser() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -80,6 +118,31 @@
     }
 
     @Test
+    fun phoneCodeLoginOfAReturningUserKeepsOneAccount() {
+        val mobile = "13912345676"
+        val signedIn = usersOfTwoLogins {
+            requestCode(mobile).also { act -> submitCode(act, TestServer.store.codes["login:$mobile"]!!) }
+        }
+        val user = TestServer.store.users.single { it.mobile == mobile }
+        assertEquals(listOf(user.id, user.id), signedIn)
+    }
+
+    @Test
+    fun wrongCodeSignsNobodyInAndCanBeCorrected() {
+        val mobile = "13912345677"
+        val act = requestCode(mobile)
+        val code = TestServer.store.codes["login:$mobile"]!!
+        // Every digit moves up by one, so the code is complete but differs from the sent one everywhere.
+        submitCode(act, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertStillLoggedOut(act)
+        assertTrue(TestServer.store.users.none { it.mobile == mobile })
+
+        submitCode(act, code)
+        assertTrue(TestServer.waitFor { act.isFinishing })
+        assertEquals(TestServer.store.users.single { it.mobile == mobile }.id, storedTokenUser())
+    }
+
+    @Test
     fun wrongPhoneUntickedBoxAndEmptyCodeAreRefused() {
         val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val phone = act.findViewById<EditText>(R.id.ed_phone)
@@ -91,6 +154,7 @@
         assertTrue(toastIs(R.string.toast_phone_error))
 
         Thread.sleep(600) // the button takes one tap per 500 ms
+        assertNull(TestServer.store.codes["login:12912345678"])
         phone.setText("13912345679")
         tick.isChecked = false
         act.findViewById<Button>(R.id.btn_code).performClick()
@@ -103,6 +167,7 @@
         (input.getChildAt(2) as EditText).setText("")                        // a filled box emptied again
         act.findViewById<Button>(R.id.btn_login).performClick()
         assertTrue(toastIs(R.string.toast_code))
+        assertStillLoggedOut(act)
     }
 
     @Test
@@ -114,6 +179,8 @@
         act.findViewById<Button>(R.id.btn_login).performClick()
         // The first tap, with the box unticked, must be refused with toast_check_xy.
         assertTrue(toastIs(R.string.toast_check_xy))
+        assertStillLoggedOut(act)
+        assertTrue(TestServer.store.users.none { it.uuid == "device-visitor-1" })
 
         // Spaces the second tap on btn_login from the first.
         Thread.sleep(400)
@@ -125,4 +192,18 @@
         assertEquals(user.id, storedTokenUser())
         assertEquals(ChooseActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun visitorLoginOfAReturningDeviceKeepsOneAccount() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-visitor-2")
+        val signedIn = usersOfTwoLogins {
+            Robolectric.buildActivity(VisitorLogin::class.java).setup().get().also { act ->
+                act.findViewById<CheckBox>(R.id.check_tip).isChecked = true
+                act.findViewById<Button>(R.id.btn_login).performClick()
+            }
+        }
+        val user = TestServer.store.users.single { it.uuid == "device-visitor-2" }
+        assertEquals(listOf(user.id, user.id), signedIn)
+    }
 }
